The atomic file writer used by all the download calls does not fully keep its own promise. When the temporary file cannot simply be renamed over an existing file, the existing file is deleted first, so a failed second rename leaves the path empty instead of "as it was". The written data is also never forced to storage before the rename, so a crash can leave a renamed but empty or partial file. A missing parent directory only surfaces later as a vague error. The writer should leave either the old or the complete new file at the path, and fail clearly otherwise.

Today safeWriteToFile lets the writer fill a temporary file created next to the target, closes it and calls temp.renameTo(target). If that rename fails, it calls target.delete() and tries the rename again. If the second attempt also fails, it throws "Could not move the downloaded data to " plus the path, and the finally block removes the temporary file. The comment above the method promises that on failure the path is left as it was. That promise does not hold: once target.delete() has succeeded and the second rename fails, the previous file is gone. Callers that download thumbnails, icons or messages, and the course fragment that writes label HTML, then lose a cached copy they could have kept showing.

The second gap is durability. The stream is closed, but nothing asks the system to push the bytes to the storage device before the rename. On Android, a power loss or kernel crash shortly after the rename can leave the new name pointing at a file whose data never reached disk. That is exactly the half-written file the method exists to prevent. Flushing and calling sync on the file descriptor before the stream closes fixes this. It means typing the stream as FileOutputStream inside the method, which still satisfies the ThrowingFunction of OutputStream passed by the writer, so the public signature does not change.

The third, smaller issue is the ignored result of parent.mkdirs(). If the directory cannot be created, for example because external storage is unavailable, File.createTempFile fails with a platform message that does not say which directory was the problem. Checking parent.isDirectory() right after mkdirs and throwing an IOException that names the directory makes that failure readable. It fits the method's job of preparing a safe place to write.

For the replacement itself I want to move the old file out of the way rather than delete it. The plan is a private helper that first tries the plain rename, which is the normal and atomic path on Android. Only when that fails and the target is an existing regular file does it rename the target to a fresh backup name in the same directory, then rename the temporary file into place. If that last step fails, it renames the backup back to the target and throws the same message as today. Only after success is the backup deleted. I considered copying the old file to a backup instead of renaming it, but a rename in the same directory is cheap and cannot leave a half-copied backup. Copying would also double the I/O for large downloads. The backup name comes from File.createTempFile in the target's parent directory, so it cannot collide with a real file. I delete that placeholder immediately so the rename has a free name to move into.

Edge cases need care. If nothing exists at the path and the plain rename fails, there is nothing to protect, so the helper throws at once. If the path holds something that is not a regular file, such as a directory, the helper now refuses and leaves it alone. Before, an empty directory there would have been deleted and replaced. That difference is not the only one a caller could notice in the success or failure outcome, since a failed sync now also fails the write, but it matches the documented promise better. If restoring the backup also fails, the helper cannot leave the path as it was. Instead of losing the data silently, it keeps the backup file and adds its location to the exception message. If the final delete of the backup fails after a successful replacement, a stray file with the ".bak" suffix stays in the directory. That is harmless and preferable to failing a write that actually succeeded.

The temporary file handling stays as it is: the finally block still deletes temp whenever it still exists. That covers both the writer throwing and every failed rename. The InputStream overload and fromStream are untouched, so all current call sites compile and behave the same on the normal path.

Here is an example. Say the path is a directory's "thumb.png", it already exists, and the platform refuses the first rename. Under the present lines, thumb.png is deleted. If the retry then fails, the caller gets "Could not move the downloaded data to …/thumb.png" and the directory no longer has thumb.png. Under the new lines, thumb.png is first renamed to something like replaced_4711.bak. The retry fails, the backup is renamed back, and the caller gets the same exception text with thumb.png still holding its old bytes. In a second example the parent directory cannot be created. Today the caller sees whatever createTempFile reports. With the change it sees "Could not create the directory " followed by the parent's path, before any temporary file is attempted.

The method comment has to be updated to describe the sync and the move-aside behaviour, since the old text would then be incomplete.

A test should pin down several cases. A normal write replaces existing content and leaves no ".tmp" or ".bak" files behind. A writer that throws leaves the old content untouched and no temporary file. Writing into a path whose parent is a regular file fails with the directory message. A path that is an existing directory is rejected and the directory survives. Simulating a refused rename is awkward with java.io.File, so the backup-and-restore path is probably best covered by a test on a filesystem or wrapper where renames over existing files fail.

@@ -43,8 +43,11 @@
 
     /**
      * Lets writer fill a temporary file beside path, then renames it to path, so readers never
-     * see a half-written file. On failure the temporary file is removed and path is left as it
-     * was.
+     * see a half-written file. The temporary file is synced to the storage device before the
+     * rename, so after a crash path holds either the old or the complete new content. On failure
+     * the temporary file is removed and path is left as it was: if an existing file cannot simply
+     * be replaced, it is moved aside first and moved back when the new file cannot take its place.
+     * Anything at path that is not a regular file is never replaced.
      */
     public static <T> T safeWriteToFile(String path, ThrowingFunction<OutputStream, T, IOException> writer) throws IOException {
         File target = new File(path);
@@ -52,20 +55,19 @@
         if (parent != null) {
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("Could not create the directory " + parent.getPath());
+            }
         }
         File temp = File.createTempFile("write_", ".tmp", parent);
         try {
             T result;
-            try (OutputStream out = new FileOutputStream(temp)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 result = writer.apply(out);
+                out.flush();
+                out.getFD().sync();
             }
-            if (!temp.renameTo(target)) {
-                //noinspection ResultOfMethodCallIgnored
-                target.delete();
-                if (!temp.renameTo(target)) {
-                    throw new IOException("Could not move the downloaded data to " + path);
-                }
-            }
+            moveIntoPlace(temp, target, parent, path);
             return result;
         } finally {
             if (temp.exists()) {
@@ -73,6 +75,34 @@
                 temp.delete();
             }
         }
+    }
+
+    /**
+     * Renames temp to target. If a plain rename is refused and target is an existing file, the
+     * file is first moved to a backup beside it and restored when temp still cannot replace it.
+     */
+    private static void moveIntoPlace(File temp, File target, File parent, String path) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Could not move the downloaded data to " + path);
+        }
+        File backup = File.createTempFile("replaced_", ".bak", parent);
+        //noinspection ResultOfMethodCallIgnored
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not move the downloaded data to " + path);
+        }
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Could not move the downloaded data to " + path
+                        + ", the previous file was kept at " + backup.getPath());
+            }
+            throw new IOException("Could not move the downloaded data to " + path);
+        }
+        //noinspection ResultOfMethodCallIgnored
+        backup.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
